The coding module screen tests only ever open one lesson: course-1, module-1, "Reverse a list". A screen that ignored the ids it was started with and always asked for that module would still pass. We want the tests to cover a lesson with different ids and texts. It should show its own description, titles and problem page even when the first module can also be answered. A lesson whose own module is missing should report the error and not show another module of the same course. The existing checks must keep their present meaning.

Today open() takes no arguments and passes five fixed values to CodingModuleActivity.start() after the caller: "course-1", "module-1", "lesson-1", "Reverse a list" and "Python basics". Every test that calls it therefore gets the same lesson. The only module file that any test prepares is written inline at api/v1/class/course-1/entity/module-1.json, so the ids in the request and the ids on disk never vary.

That leaves a real gap. Suppose the activity dropped the ids from its intent and always requested module-1 of course-1. The loading test would still find its file and show "Write a function that reverses a list in place.", and the button would still lead to https://code.example/problems/1. The failing test writes no file at all, so it would still see the error. Neither test can tell a screen that respects its ids from one that does not.

The cause is in the helper and not in the assertions. As long as open() fixes the lesson, a new test has no way to ask for another one, so open() has to accept the lesson. I give it five parameters in the order in which start() already receives them after the caller: course id, module id, lesson id, title and course title. Each parameter defaults to the value that is fixed today, so a plain open() passes exactly the same arguments to start() as before, and both present tests can keep calling it that way.

A second helper beside open() would also work, but it would have to repeat the preparation of AppPrefs and AppContextHolder and the wait for the progress bar. Two copies of that setup could drift apart. Default arguments keep one way into the screen, and a test then names only what is different about its lesson.

The module JSON needs the same treatment. A second and third inline copy of that raw string would hide the few values that matter, so I move it into a small function that takes the ids and texts and writes the file. The path and the JSON keep their shape. For "course-1" and "module-1" the path is still api/v1/class/course-1/entity/module-1.json, and the body carries the same _id, name, description, url and titles as now. The texts go into the JSON unescaped, so a caller must not pass a double quote or a backslash. None of the texts I use contains either, and a comment on the function states the limit.

The first new test writes two modules: the familiar one, and module-2 of course-2 with the description "Write a function that merges two sorted lists." It opens the second lesson and expects that description, "Merge two lists" as the title, "Sorting basics" as the subtitle and https://code.example/problems/2 behind the button. With the present open() this lesson cannot be requested at all. With the new one, start() receives "course-2", "module-2" and "lesson-2".

Having both files on disk makes the wrong answers distinguishable. If the screen ignored both ids, it would load the reversing problem and the description assertion would fail. If it mixed them, it would ask for module-2 of course-1 or module-1 of course-2. Neither of those has a file, so the load would fail and the description would not appear. Each of the two ids is therefore checked, not just the pair.

I also assert in that test that open_problem_btn is visible before clicking it. performClick() runs the click listener whether or not the view is visible, so a click alone does not show that a user could press the button. The failure test already expects View.GONE when nothing loads, and this is the matching expectation for a module that did load. The name in the JSON equals the title passed to start(), and the two course titles match as well. The test therefore does not decide which source the toolbar uses, which I do not want to settle here.

The second new test covers the failing side. It writes module-1 of course-1 and opens module-2 of the same course, with the title "Merge two lists". No file exists for that request, so the error text should be visible, the toolbar should keep "Merge two lists" and the open button should be gone. The present failure test runs against an empty folder, so it would not notice a screen that fell back to a neighbouring module. This one would, because such a screen would load successfully and leave no error.

Two comments have to follow. The one above the call to start() ties the fixed ids to the first test's file and the fixed title to the second test, and that explanation now belongs with the defaults of open(). The header comment says that the first test writes the JSON and the second writes nothing, which no longer describes all the tests. I reword it in terms of which lesson has a file. No new import is needed, because File, View, TextView and the assertions are already in use.

One point still has to be checked when the tests run. With the new cases more than one test expects a successful load, and each test has its own server. That works only if the application reads the server address afresh and does not keep the one from an earlier test. It probably does, since the address is set before every test and cleared afterwards. The rest relies on behaviour that the present tests already expect from this screen, so I expect no change to the activity itself.

@@ -3,8 +3,9 @@
  * come from files in a temporary folder. It then checks what the screen shows for a module that
  * loads and for one that fails. The server and the address property are set up before each test
  * and removed after it. open() builds the activity through its start() helper and waits until the
- * progress bar leaves view before returning. The first test writes the module's JSON before
- * opening; the second writes nothing, so its request has no file to be answered from.
+ * progress bar leaves view before returning. A test that expects a module to load writes its JSON
+ * with writeModule() before opening. A test that expects a failure opens a lesson whose module has
+ * no file, so its request cannot be answered.
  */
 package com.dornerio.tbapp.base_course.codingModule
 
@@ -60,14 +61,34 @@
         server.shutdown()
     }
 
-    private fun open(): CodingModuleActivity {
+    /**
+     * Writes the answer for one module where the dispatcher looks for it. The texts go into the
+     * JSON as they are, so they must not contain double quotes or backslashes.
+     */
+    private fun writeModule(courseId: String, moduleId: String, name: String, description: String, url: String, courseTitle: String) {
+        File(folder.root, "api/v1/class/$courseId/entity/$moduleId.json").apply { parentFile!!.mkdirs() }.writeText(
+            """{"success":true,"data":{"entity":{"_id":"$moduleId","name":"$name",
+               "description":"$description","url":"$url"},
+               "basicClassInfo":{"titles":"$courseTitle"}}}"""
+        )
+    }
+
+    /**
+     * Opens the screen for one lesson. Without arguments it is the "Reverse a list" lesson, which
+     * points at module-1 of course-1.
+     */
+    private fun open(
+        courseId: String = "course-1",
+        moduleId: String = "module-1",
+        lessonId: String = "lesson-1",
+        title: String = "Reverse a list",
+        courseTitle: String = "Python basics"
+    ): CodingModuleActivity {
         val app = RuntimeEnvironment.getApplication()
         AppPrefs.init(app)
         AppContextHolder.init(app)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // "course-1" and "module-1" match the path of the file the first test writes. "Reverse a
-        // list" is the title the second test expects to stay in the toolbar when nothing loads.
-        CodingModuleActivity.start(caller, "course-1", "module-1", "lesson-1", "Reverse a list", "Python basics")
+        CodingModuleActivity.start(caller, courseId, moduleId, lessonId, title, courseTitle)
         val activity = Robolectric.buildActivity(CodingModuleActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val progress = activity.findViewById<View>(R.id.progress_bar)
         val end = System.currentTimeMillis() + 20_000
@@ -82,10 +103,9 @@
 
     @Test
     fun aLessonsCodingProblemShowsItsModuleAndOpensThePageItIsSolvedOn() {
-        File(folder.root, "api/v1/class/course-1/entity/module-1.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"success":true,"data":{"entity":{"_id":"module-1","name":"Reverse a list",
-               "description":"Write a function that reverses a list in place.","url":"code.example/problems/1"},
-               "basicClassInfo":{"titles":"Python basics"}}}"""
+        writeModule(
+            "course-1", "module-1", "Reverse a list", "Write a function that reverses a list in place.",
+            "code.example/problems/1", "Python basics"
         )
         val activity = open()
 
@@ -100,6 +120,30 @@
     }
 
     @Test
+    fun anotherLessonShowsItsOwnModuleAndOpensItsOwnPage() {
+        // Both modules have a file. A request that ignores the ids finds the first module, and one
+        // that mixes them finds nothing.
+        writeModule(
+            "course-1", "module-1", "Reverse a list", "Write a function that reverses a list in place.",
+            "code.example/problems/1", "Python basics"
+        )
+        writeModule(
+            "course-2", "module-2", "Merge two lists", "Write a function that merges two sorted lists.",
+            "code.example/problems/2", "Sorting basics"
+        )
+        val activity = open("course-2", "module-2", "lesson-2", "Merge two lists", "Sorting basics")
+
+        assertEquals("Write a function that merges two sorted lists.", activity.findViewById<TextView>(R.id.description_tv).text.toString())
+        assertEquals("Merge two lists", activity.findViewById<TextView>(R.id.toolbar_title_tv).text.toString())
+        assertEquals("Sorting basics", activity.findViewById<TextView>(R.id.toolbar_sub_title).text.toString())
+        // performClick() also works on a hidden view, so the visibility is checked first.
+        val button = activity.findViewById<View>(R.id.open_problem_btn)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        assertEquals("https://code.example/problems/2", shadowOf(activity).nextStartedActivity.getStringExtra("URL"))
+    }
+
+    @Test
     fun aProblemThatCannotLoadKeepsItsNameAndSaysSo() {
         val activity = open()
 
@@ -109,4 +153,18 @@
         assertEquals("Reverse a list", activity.findViewById<TextView>(R.id.toolbar_title_tv).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.open_problem_btn).visibility)
     }
+
+    @Test
+    fun aMissingProblemDoesNotShowAnotherOneOfTheSameCourse() {
+        // Only module-1 has a file, and the lesson opened here points at module-2.
+        writeModule(
+            "course-1", "module-1", "Reverse a list", "Write a function that reverses a list in place.",
+            "code.example/problems/1", "Python basics"
+        )
+        val activity = open(moduleId = "module-2", lessonId = "lesson-2", title = "Merge two lists")
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_tv).visibility)
+        assertEquals("Merge two lists", activity.findViewById<TextView>(R.id.toolbar_title_tv).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.open_problem_btn).visibility)
+    }
 }
